In the hardware time gap list, each row spells out every weekday one by one, so a gap that runs all week reads "星期日，一，二，三，四，五，六" and is hard to scan. Please make the day text short: a full week should read "每天", and three or more days in a row should read as a range such as "星期一至五". The week should run Monday to Sunday, so a weekend reads "星期六，日". A day repeated in the data should show once, and a gap with no valid day should show only its times, not a bare "星期". Other day combinations keep their current wording.

The row text is built inside getView. The supervise cycle is split on commas, empty items are skipped, the rest become integers in weekNums, the list is sorted in ascending order, and a switch appends one day name with a "，" for each number. The times go in front, and the last "，" is cut off at the end.

That gives correct but long text. In this coding "1" is Sunday and "2" to "7" are Monday to Saturday, so a gap from 08:00 to 18:00 with the cycle "2,3,4,5,6" comes out as "08:00～18:00  星期一，二，三，四，五". The user has to read five names to learn that it is the working week. With all seven numbers there are seven names, and nothing says plainly that the gap applies every day.

The ascending sort has a second effect. Because Sunday is number 1, it always leads the line. A weekend stored as "1,7" reads "星期日，六", which splits the two days in an odd order. If I only collapsed runs over the sorted numbers, Saturday and Sunday would sit at opposite ends and a run from Friday to Sunday would never be recognised. The order therefore has to change before ranges make sense.

There are two smaller faults in the same lines. A list keeps duplicates, so "4,4" gives "星期三，三". And weekName starts as "星期" before any day is known, so an empty cycle, or one with only numbers outside 1 to 7, leaves a bare "星期" after the times, because there is no "，" to cut at.

All of these come from treating the cycle as a list of numbers to print in turn. What the row needs is a set of weekdays in display order. I replace weekNums with a boolean array of seven marks, Monday at index 0 and Sunday at index 6, matching a small table of day names. Marking a day twice changes nothing, so duplicates vanish, and the array is already in order, so the sort and its comparator go away.

The mapping from the stored number to the index is (number + 5) % 7. For 2 that is 0, for 7 it is 5, and for 1 it is 6, which puts Sunday last. Numbers outside 1 to 7 must be filtered before this step, since the remainder would otherwise turn 9 into index 0 and show a Monday nobody chose. Today such numbers fall to the default branch and add nothing, and the range check keeps that.

I considered keeping the switch and looking for known combinations, for instance comparing the sorted list with the five working days. That covers only the cases someone thought of, and Tuesday to Saturday would stay long. Walking the array and finding each run of marked days handles every combination with one rule, and the table makes the seven near-identical branches unnecessary.

The walk goes into its own private method, describeDays, since getView already deals with row recycling and tags. It finds a marked day, moves end forward to the first unmarked index or the end of the array, and then decides how to write that run. A run as long as the whole array returns "每天" at once. A run of three or more writes the first and last name with "至" between them, and a shorter run writes its names one by one.

The threshold of three is deliberate. "星期一至二" is no shorter than "星期一，二" and takes a little more thought to read, so two neighbouring days stay listed. With the new lines "2,3,4,5,6" gives "08:00～18:00  星期一至五", and "1,7" gives "08:00～18:00  星期六，日". A mixed cycle such as "1,2,3,4,5,6", everything but Saturday, gives "星期一至五，日", so ranges and single days can share a line.

I do not let a run wrap from Sunday round to Monday. The cycle "1,2,3" becomes "星期一，二，日", not a range starting on Sunday. Within a week that is shown as starting on Monday, a range that crosses the boundary is easy to misread, and the full week is found without wrapping. That one already has its own wording.

The separator handling moves along with the names. Each part is appended with a trailing "，", and the method drops the last character once at least one part exists. When nothing is marked it returns an empty string. getView then adds the two spaces and the day text only if there is some, so an empty cycle gives "08:00～18:00" where it now gives "08:00～18:00  星期". The cut no longer runs over the whole line, so it touches only the day text.

Parsing itself stays as strict as it is. Items still go through Integer.valueOf, so a value that is not a whole number throws the same NumberFormatException, and empty items are still skipped. Whether such values should be tolerated is a separate question about the data, and quietly dropping them here could hide a broken schedule.

Nothing changes for the code that uses the adapter. It is constructed with a context, the time gaps, a listener and a position, and none of that is involved. The text is only set on date_show for display. I would still check that nothing reads that text back to recover the days, though that is unlikely when the gap object holds them. The imports for ArrayList, Collections and Comparator lose their last use, and the class comment that speaks of sorted day numbers needs to describe the marked weekdays.

A test should pin the wording through the text of a bound row. The useful inputs are all seven days in any order for "每天", "2,3,4,5,6" for a range, "2,3" for a pair that stays listed, and "1,7" for Sunday last. Beyond those, "6,7,1" should read "星期五至日", which proves that a run can reach the end of the array, and "4,4", "9" and an empty cycle cover repeats and the case with no valid day. One plain case such as "2,4" should keep "星期一，三" exactly as it reads now.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a ListView that shows each time gap of one hardware item as one line of text
  * with a delete button. getView recycles rows through a ViewHolder kept in the view tag. It turns
- * the gap's comma-separated supervise cycle into sorted day numbers, then into day names, and tags
+ * the gap's comma-separated supervise cycle into marked weekdays, then into short text, and tags
  * both buttons with the row position. Clicks on either button go through onClick to the shared
  * listener, along with the hardware index fixed at construction.
  */
@@ -19,13 +19,15 @@
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
 import com.telneria.gwyc.sdk.entity.bean.HardwareBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HardSettedTimeAdapter
         extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Day names in display order, Monday first and Sunday last.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -97,70 +99,23 @@
         // any item that is not a whole number makes Integer.valueOf throw NumberFormatException.
         String[] superviseCycle = time_gap.getSuperviseCycle().split(",");
 
-        List<Integer> weekNums = new ArrayList<>();
+        boolean[] days = new boolean[DAY_NAMES.length];
 
         for (String item:superviseCycle) {
             if(item.equals("")){
                 continue;
             }
-            weekNums.add(Integer.valueOf(item));
-        }
-
-        //从小到大排序
-        Collections.sort(weekNums, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                int result = 0;
-                try {
-                    result = o1 - o2;
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        });
-
-        String weekName = "星期";
-
-
-        // "1" is Sunday, "2" to "7" are Monday to Saturday
-        for (int i = 0; i < weekNums.size(); i++) {
-            // Numbers outside 1 to 7 fall to default and add nothing, while a repeated number adds
-            // its day name twice.
-            switch (String.valueOf(weekNums.get(i))) {
-                case "2":
-                    weekName = weekName + "一，";
-                    break;
-                case "3":
-                    weekName = weekName + "二，";
-                    break;
-                case "4":
-                    weekName = weekName + "三，";
-                    break;
-                case "5":
-                    weekName = weekName + "四，";
-                    break;
-                case "6":
-                    weekName = weekName + "五，";
-                    break;
-                case "7":
-                    weekName = weekName + "六，";
-                    break;
-                case "1":
-                    weekName = weekName + "日，";
-                    break;
-                default:
-                    break;
+            // "1" is Sunday, "2" to "7" are Monday to Saturday; other numbers mark no day.
+            int number = Integer.valueOf(item);
+            if (number >= 1 && number <= 7) {
+                days[(number + 5) % 7] = true;
             }
         }
 
-
-        String time = time_gap.getBeginTime() + "～" + time_gap.getEndTime() + "  " + weekName;
-
-        // This drops the trailing "，": "08:00～18:00  星期一，三，" becomes "08:00～18:00  星期一，三". If
-        // there is no day from 1 to 7, there is no "，" and the text is kept as it is.
-        int lastComma = time.lastIndexOf("，");
-        if (lastComma >= 0) {
-            time = time.substring(0, lastComma);
+        String time = time_gap.getBeginTime() + "～" + time_gap.getEndTime();
+        String weekName = describeDays(days);
+        if (!weekName.equals("")) {
+            time = time + "  " + weekName;
         }
 
         vholder.date_show.setText(time);
@@ -168,6 +123,43 @@
         return newview;
     }
 
+
+    /**
+     * Turns the marked days, indexed like DAY_NAMES, into text: "每天" for a full week, otherwise
+     * for example "星期一至五，日", or "" when no day is marked.
+     */
+    private String describeDays(boolean[] days) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            // end is the first index after the run of marked days that begins at start.
+            int end = start + 1;
+            while (end < days.length && days[end]) {
+                end++;
+            }
+            if (end - start == days.length) {
+                return "每天";
+            }
+            // Two neighbouring days stay listed, since a range would not be shorter.
+            if (end - start >= 3) {
+                text.append(DAY_NAMES[start]).append("至").append(DAY_NAMES[end - 1]).append("，");
+            } else {
+                for (int i = start; i < end; i++) {
+                    text.append(DAY_NAMES[i]).append("，");
+                }
+            }
+            start = end;
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        // The last character is always the trailing "，".
+        return "星期" + text.substring(0, text.length() - 1);
+    }
 
     public class ViewHolder {
         public TextView date_show;
